Mentions in topic text are linked by searching the finished text for "@name ", so the link does not reliably lead to the person mentioned. Two listed users with the same name share each other's links, a name that begins another name claims part of it, and a hand-typed "@name " becomes a link. Each mention should open exactly the user whose uid its marker carries, and only markers should become links. A listed name that itself looks like a marker should appear as written. Markers for unlisted users, and the look of mentions and icons, should stay the same.

The mention handling in setText happens in two halves that do not talk to each other. The first half replaces each "[/at:uid/]" marker with "@name " for every listed user. The second half, after the SpannableString exists, searches the content for "@name " again and puts a TextClick on every hit. The uid is known exactly in the first half, thrown away, and then guessed from the name in the second.

A name is not an identity, and that is the cause of the problem. Take the text "[/at:42/] hi [/at:43/]" with type 0 and two listed users, 42 and 43, both named Tom. The first half gives "@Tom  hi @Tom ". The second half then runs once for user 42 and puts spans on 0 to 5 and 9 to 14, and runs again for user 43 and puts spans on the same two ranges. Each mention carries two click targets, and which one a tap reaches is left to the movement method, which can at best be right for one of them.

The same search fails in a milder way when one name begins another. With 42 named Tom and 43 named Tom Lee, the marker for 43 becomes "@Tom Lee ". The search for "@Tom " also succeeds there, so the first five characters get a span for 42 while the whole nine get one for 43. Nobody mentioned 42 in that text at all.

Text typed by hand is caught too. In "Hi @Tom [/at:42/]" the writer typed the first "@Tom " and only the second comes from a marker, yet both get a span for 42. This is the one result somebody might have grown used to, so I want it stated plainly as a difference: after this, only a marker makes a link. The marker is the only thing that carries a uid, so it is the only honest source for one.

There is also a weakness in the replacement loop itself. It calls replace on the whole content once per user, so text inserted for one user is read again for the next. If 42 is named "[/at:43/]" and 43 is named Ann, the marker for 42 first becomes "@[/at:43/] " and then "@@Ann  ". The shown name is wrong, the search for 42's name finds nothing, and the link goes to 43.

The fix I settle on is to read the content once from left to right, write the result into a StringBuilder, and note the start, end and uid of each mention at the moment it is written. The second half then has nothing to search for: it walks the recorded ranges and sets one span on each. For the two Toms this gives 0 to 5 for 42 and 9 to 14 for 43, with a single click target on each. For the odd name it gives "@[/at:43/] " with one span from 0 to 11 for 42.

I could keep the name search and make it stricter, for instance by sorting names by length or skipping ranges that already have a span. That would deal with Tom and Tom Lee, but it cannot separate two users with equal names, and it cannot tell typed text from a marker. Once the marker is gone from the string the information is gone, so it has to be captured during the replacement.

The recorded offsets must fit the final string, and the icon prefix moves everything to the right. I can either shift each range afterwards or add the prefix before the markers are read. I prefer the second, because then the offsets are final as soon as they are recorded and there is no correction to forget. The prefix is "[/gf] " or "[/tp] ", neither of which contains the opening of a mention marker, and its trailing space means it cannot combine with the text to form one. With type 1 the two Toms land on 6 to 11 and 15 to 20, and the icon still covers the flag characters from 0.

A marker whose uid is not in the list stays in the text as it stands today. The scan must be careful about how far it then moves on. In "[/at:[/at:42/]" the first opening pairs with the only closing piece and yields a uid text that matches nobody. If the scan jumped past the closing piece, the good marker inside would be lost, whereas the present replace finds it. So for an unknown uid I copy only the opening piece and continue directly behind it, which gives "[/at:@Tom " as now. When no closing piece follows at all, the loop can stop, and the rest is copied unchanged.

The uid comparison should be on text, because today's lookup builds the marker from the uid and compares characters. A marker with "042" does not match user 42 at present, and parsing to a number would quietly change that, besides needing a way to handle text that is not a number. If a uid occurs twice in the list, the first entry supplies the name today, since its replace leaves no marker for the second. Searching the list in order and returning the first match keeps that.

TextClick currently takes the tag text as well as the uid, but its onClick uses only the uid. With the range held separately the tag text has no part to play, so the constructor can take the uid alone. The class is private, so this reaches nobody outside. The colour set in updateDrawState is not affected, and the trailing space after the name stays inside the clickable range as it is now.

Callers are not disturbed. The method signature remains as it is, the two adapters pass false with a null list, and that path never touches the list because formatting is still guarded by enableAt. TopicView turns mentions on only when its list is non-null and has entries. With mentions off, the list of ranges is simply empty and the span loop does nothing, so the second guard is no longer needed.

A test should pin down the spans as well as the visible string, because the string for the two Toms looks right even today. I would read the TextClick ranges and check that there is exactly one per marker, for equal names, for Tom and Tom Lee, and for a typed "@Tom " beside a real marker. Where a tap leads is best checked through the uid that reaches JumpUtil. Further cases are a repeated marker for one user, a prefixed text, an unlisted uid, a marker left unclosed, and the nested opening described above.

The comment at the top describes the old order, with mentions first and the prefix second, and would become false. I rewrite it to give the new order and to say that the uid of a mention comes from its marker. That is the point a later reader most needs, since searching for the name again would look like a harmless simplification.

@@ -1,10 +1,12 @@
 /*
- * Renders one piece of topic text as a single styled line of text. First, when @ is enabled, each
- * "[/at:uid/]" marker for a listed user becomes "@name ". Then, for type 1 or 2, a marker prefix
- * is added and covered by an icon image. Web URLs are made clickable, and each "@name " is made a
- * coloured clickable span that opens that user's space. The icon spans are built once in initView
- * and reused by every setText call. All span offsets are taken from the final content string, so
- * the text rewriting must finish before the SpannableString is built.
+ * Renders one piece of topic text as a single styled line of text. First, for type 1 or 2, a
+ * marker prefix is added, which is later covered by an icon image. Then, when @ is enabled, each
+ * "[/at:uid/]" marker for a listed user becomes "@name ", and its place and uid are recorded. Web
+ * URLs are made clickable, and each recorded mention is made a coloured clickable span that opens
+ * that user's space. The uid of a mention always comes from its marker, never from the name, since
+ * names can be equal or can be typed by hand. The icon spans are built once in initView and reused
+ * by every setText call. All span offsets refer to the final content string, so the text rewriting
+ * must finish before the SpannableString is built.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -28,6 +30,7 @@
 import com.renlevia.dubbingshow.span.ClickableTextSpan;
 import com.renlevia.dubbingshow.util.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,18 +88,6 @@
      * @param enableWebClick 是否开启链接点击
      */
     public void setText(String content, int type, boolean enableAt, List<Article.AtUser> atUserList, boolean enableWebClick) {
-        /**
-         * 如果开起at功能,先格式化@
-         */
-        if (enableAt) {
-            // When enableAt is true, atUserList must not be null, because size() is called on it.
-            // Example: "hi [/at:42/]" with user 42 named Tom becomes "hi @Tom ".
-            for (int i = 0; i < atUserList.size(); i++) {
-                if (content.contains(FLAG_AT + atUserList.get(i).getUid() + FLAG_END)) {
-                    content = content.replace(FLAG_AT + atUserList.get(i).getUid() + FLAG_END, "@" + atUserList.get(i).getName() + " ");
-                }
-            }
-        }
         /**设置标签*/
         if(type == 1){
             // The space keeps the icon apart from the text, so the image span covers only the flag
@@ -104,6 +95,16 @@
             content = FLAG_GF + " " + content;
         }else if(type == 2){
             content = FLAG_TP + " " + content;
+        }
+        /**
+         * 如果开起at功能,再格式化@,并记录每个@的位置和用户
+         */
+        List<Mention> mentions = new ArrayList<>();
+        if (enableAt) {
+            // When enableAt is true, atUserList must not be null, because it is searched for the
+            // uid of each marker. The prefix is already in place, so the recorded offsets are
+            // final. Example: "hi [/at:42/]" with user 42 named Tom becomes "hi @Tom ".
+            content = formatMentions(content, atUserList, mentions);
         }
         SpannableString span = new SpannableString(content);
         /**
@@ -136,23 +137,10 @@
         /**
          * 如果开起at功能,再进行at到点击
          */
-        if (enableAt) {
-            // Runs over the final content, which now includes any prefix, so the indexes found
-            // here match the offsets in span.
-            for (int i = 0; i < atUserList.size(); i++) {
-                if (content.contains("@" + atUserList.get(i).getName() + " ")) {
-                    String atTag = "@" + atUserList.get(i).getName() + " ";
-                    int index = 0;
-                    int bstart;
-                    // Moving index past each hit gives every repeated mention its own span and
-                    // ends the loop. Example: in "@Tom hi @Tom " the tag "@Tom " is found at 0 and
-                    // then at 8.
-                    while ((bstart = content.indexOf(atTag, index)) != -1) {
-                        index = bstart + atTag.length();
-                        span.setSpan(new TextClick(atTag, atUserList.get(i).getUid()), bstart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+        // The list is empty when @ is off. Each mention gets exactly one span, for the uid that
+        // stood in its marker.
+        for (Mention mention : mentions) {
+            span.setSpan(new TextClick(mention.uid), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // This calls TextView's setText(CharSequence) overload, not the method above.
         setText(span);
@@ -163,17 +151,68 @@
         }
     }
 
+    /**
+     * 把内容中的@标记替换成"@名字 ",并记录每个@的位置
+     *
+     * The content is read once from left to right, so an inserted name is never read again as a
+     * marker. Markers whose uid is not in the list stay in the text as they are.
+     *
+     * @param content    内容
+     * @param atUserList 列表
+     * @param mentions   receives one entry per replaced marker, in text order
+     * @return the text with the markers replaced; the offsets in mentions refer to it
+     */
+    private String formatMentions(String content, List<Article.AtUser> atUserList, List<Mention> mentions) {
+        StringBuilder result = new StringBuilder(content.length());
+        int index = 0;
+        int markerStart;
+        while ((markerStart = content.indexOf(FLAG_AT, index)) != -1) {
+            int uidStart = markerStart + FLAG_AT.length();
+            int uidEnd = content.indexOf(FLAG_END, uidStart);
+            if (uidEnd == -1) {
+                // Nothing is closed from here on, so no further marker can follow.
+                break;
+            }
+            result.append(content, index, markerStart);
+            Article.AtUser user = findAtUser(atUserList, content.substring(uidStart, uidEnd));
+            if (user == null) {
+                // Only the opening piece is skipped, so that a complete marker behind it is still
+                // found. Example: "[/at:[/at:42/]" becomes "[/at:@Tom ".
+                result.append(FLAG_AT);
+                index = uidStart;
+                continue;
+            }
+            int start = result.length();
+            result.append("@" + user.getName() + " ");
+            mentions.add(new Mention(start, result.length(), user.getUid()));
+            index = uidEnd + FLAG_END.length();
+        }
+        result.append(content, index, content.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the first listed user whose uid is written exactly as uidText, or null if there is
+     * none. The comparison is on text, so "042" does not match user 42.
+     */
+    private Article.AtUser findAtUser(List<Article.AtUser> atUserList, String uidText) {
+        for (Article.AtUser user : atUserList) {
+            if (uidText.equals(String.valueOf(user.getUid()))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Opens the user space for uid. updateDrawState does not call super, so the mention takes this
      * colour and gets no underline.
      */
     private class TextClick extends ClickableSpan {
-        private String name;
         private int uid;
 
-        public TextClick(String name, int uid) {
-            this.name = name;
+        public TextClick(int uid) {
             this.uid = uid;
         }
         @Override
@@ -184,6 +223,22 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.parseColor("#38afff"));
+        }
+    }
+
+    /**
+     * One replaced marker: the range of its "@name " in the final text, end exclusive, and the uid
+     * that the marker carried.
+     */
+    private static class Mention {
+        private final int start;
+        private final int end;
+        private final int uid;
+
+        Mention(int start, int end, int uid) {
+            this.start = start;
+            this.end = end;
+            this.uid = uid;
         }
     }
 
